When a generated SELECT query has to work out its own projection, it can come out wrong. A variable that occurs in several triples, or in several children, can be listed more than once, giving something like SELECT ?s ?o ?s ?v. Worse, the projected atoms are the very nodes inside the WHERE patterns. Linking them into the select clause re-parents them and leaves them shared between two places in the tree.

Each projected variable should appear exactly once, in a stable order, as a node of its own, and the searched patterns should stay untouched.

The projection problem starts in collectVisibleVars. It walks the subtree with an explicit stack. For every triple atom whose type is 0 it adds that very atom object to a HashSet<ASTTripleAtom>. When it meets a nested select query, it builds a new atom for each name in that query's select list. The set is keyed on the atoms themselves. Unless ASTTripleAtom defines equality by name, which I still have to check and do not expect, two occurrences of the same variable are two separate entries. So ?s used as the subject of two triples is collected twice. Two nested selects that both project ?X also give two entries, because each one gets its own new atom.

The second defect is more serious. genSelectQuery hands the collected atoms to genSelectClause, and that method calls trip.jjtSetParent(selectClause) and selectClause.jjtAddChild(trip, childPos) on each one. The atoms from the first branch of collectVisibleVars are still children of their triple nodes in the WHERE pattern. After this call, one node object is a child of two parents, and its parent pointer names the select clause. Any later pass that climbs from that atom to its triple, or rewrites the atom in place, reaches the wrong node. Any change made through the projection also changes the pattern. The whole file is built on keeping jjtAddChild and jjtSetParent consistent, and this path quietly breaks that.

Take one child, a block holding ?s :p ?o . ?s :q ?v, and call genSelectQuery(children, an empty list). Today collectVisibleVars returns the four variable atom objects s, o, s and v, assuming the predicates are not type 0. The projection has four children in whatever order the HashSet iterates, with ?s twice. All four atoms now point at the select clause as their parent. After the fix the same call projects three new atoms named s, o and v, in that order. The atoms in the triples keep their parents.

I want collectVisibleVars itself to stop handing out tree nodes. It already makes new atoms in the nested-select branch, so doing the same for plain triple atoms is consistent with what the method does. Internally it will record one atom per name in a LinkedHashMap, so the first appearance in the left-to-right walk fixes the order. It will return a LinkedHashSet of those atoms, and the return type Set<ASTTripleAtom> stays as it is. Two small private helpers carry this out. One creates a type-0 atom for a name. The other records a name in the map only if it is not there yet. The nested-select branch keeps its upper-casing by passing var.toUpperCase() to the same helper. Names taken from triple atoms are used as they stand, as before.

I considered cloning the found atom with cloneNode, which buildSingleSelect already uses on nodes. It would keep any extra fields the atom carries. But it is not clear what a clone does with the parent pointer. The nested-select branch already shows that a name plus type 0 is all the projection needs. A new atom with just those two fields is the plainer and safer choice.

Fixing collectVisibleVars alone is not enough, because genSelectQuery calls it once per child and merges the results with addAll. Two children that both use ?s would still give two ?s entries, now as two distinct new atoms. So genSelectQuery also collects into a LinkedHashMap keyed by name. It keeps the first atom for each name and passes the map's values to genSelectClause. When varNames is given, each name goes through the same helper. The names keep their case, as the existing comment promises. The order then follows the iteration order of varNames instead of the identity-based order of a HashSet of new atoms. That order was arbitrary before, so making it follow the caller's collection only makes the output stable.

genSelectClause(Collection<ASTTripleAtom>, …) is the last place where duplicates can get in, because callers can pass whatever collection they like. The String overload feeds it whatever list it is given, for example a select list in genWrapperSelect. I will have it keep only the first atom for each name before linking anything. One detail matters here. The method sets the capacity with jjtSetInitCapacity before adding children. Elsewhere in the file the capacity is carefully matched to the real number of children; buildSingleSelect computes vals.size()-undefCount for exactly that reason. An oversized capacity probably leaves empty slots that jjtGetNumChildren would count. So the distinct list must be built first, and the capacity taken from its size plus the number of select items, not from triples.size().

The selectItems handling in genSelectClause stays as it is. Each item's child 0 and child 1 are still moved under a new ASTSelectExpression, after the variables, at the positions that follow them. Nothing in the expression part depends on how many variables came before, except the running childPos, and that still counts the variables actually linked.

Some edge cases. A variable atom whose name is null is keyed under null; both HashSet and LinkedHashMap accept that, so behaviour stays defined. Names that differ only in case, such as ?x and ?X, stay distinct, because I key on the name exactly as stored and do not introduce a new case rule. An empty children list gives an empty projection, as before. That is the case in BindVarRewriteOptimizer, which calls genSelectQuery(new ArrayList<Node>(), vars), so only the select expressions are projected. Subtrees under minus, filter and solution-modifier nodes are still skipped. The body of a nested select is still not searched. The change only affects how found names become atoms.

One gap I am leaving alone is an alias in selectItems that matches a variable visible in the children. That would give both ?z and (expr AS ?z). It is a different question about what a caller intends, and this change is only about one atom per projected name and not disturbing the patterns.

Callers should notice only the intended difference. BindingsRewriteOptimizer and GroupByAliasRewriteOptimizer use the collected projection and now get each variable once, with the WHERE patterns left alone. ConstructExpandOptimizer passes explicit names and gets the same set of variables, in its own order. genWrapperSelect goes through the String overload, which already built new atoms, so nothing changes there unless its select list repeats a name. Every call still compiles, and every public signature is unchanged.

The existing comment in genSelectQuery says the projection is "every variable visible in any child". That is still true, but it has to say that each name appears once, in order of first appearance, as a new atom. The javadoc of collectVisibleVars must also say that the returned atoms are not the tree's own nodes. The comment above genSelectClause(Collection) should say that repeated names are dropped.

A test should build a block with ?s :p ?o . ?s :q ?v and call genSelectQuery with an empty select-item list. It should assert that the select clause has exactly three children named s, o and v in that order. It should also assert that each original atom's parent is still its triple node. A second case gives two children that each hold a nested select projecting X and expects a single projected X. A third calls genSelectClause with two atoms of the same name and one select item. It expects two children: the variable and the ASTSelectExpression.

For the imports, I add LinkedHashMap, LinkedHashSet and Map. HashSet stays, since genSelectClause now uses a HashSet<String> to track the names it has seen.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
@@ -110,29 +113,32 @@
     ASTSelectQuery selectQuery = new ASTSelectQuery (sparqlParseTreeConstants.JJTSELECT_QUERY);
     // Every query built here has noGraphMask set.
     selectQuery.noGraphMask = true;
-    Set<ASTTripleAtom> selectVars = new HashSet<ASTTripleAtom>();
-    // With no names given, the projection is every variable visible in any child. Given names
-    // become atoms with their case unchanged, unlike the String overload of genSelectClause, which
-    // upper-cases them.
+    Map<String, ASTTripleAtom> selectVars = new LinkedHashMap<String, ASTTripleAtom>();
+    // With no names given, the projection is every variable visible in any child, one atom per
+    // distinct name in order of first appearance; a name seen in several children is projected
+    // once. Given names become atoms with their case unchanged, unlike the String overload of
+    // genSelectClause, which upper-cases them. Either way the projected atoms are new nodes that
+    // belong to no pattern.
     if (varNames == null)
     {
       for (Node child : children)
-        selectVars.addAll (OptimizerUtils.collectVisibleVars (child) );
+      {
+        for (ASTTripleAtom var : OptimizerUtils.collectVisibleVars (child))
+        {
+          if (!selectVars.containsKey (var.name))
+            selectVars.put (var.name, var);
+        }
+      }
     }
     else
     {
       for (String name : varNames)
-      {
-        ASTTripleAtom var = new ASTTripleAtom (sparqlParseTreeConstants.JJTTRIPLE_ATOM);
-        var.type = 0;
-        var.name = name;
-        selectVars.add (var);
-      }
+        OptimizerUtils.addVarByName (selectVars, name);
     }
 
     //generate select clause
     ASTSelectClause selClause = OptimizerUtils.genSelectClause
-                                  (new ArrayList<ASTTripleAtom>(selectVars), selectItems);
+                                  (new ArrayList<ASTTripleAtom>(selectVars.values()), selectItems);
     selectQuery.jjtAddChild (selClause, 0);
     selClause.jjtSetParent (selectQuery);
 
@@ -182,18 +188,27 @@
 
   } 
 
-  //variables to project are explicitly specified in the Collection<ASTTripleAtom> triples argument
+  //variables to project are explicitly specified in the Collection<ASTTripleAtom> triples argument;
+  //a name that occurs more than once is projected only once, using the first atom given for it
   public static ASTSelectClause genSelectClause (Collection<ASTTripleAtom> triples, List<Node> selectItems)
   {
     ASTSelectClause selectClause = new ASTSelectClause (sparqlParseTreeConstants.JJTSELECT_CLAUSE);
-    int initCap = triples.size();
+    //drop repeated names before sizing the clause, so the capacity matches the children added
+    List<ASTTripleAtom> distinctVars = new ArrayList<ASTTripleAtom>(triples.size());
+    Set<String> seenNames = new HashSet<String>();
+    for (ASTTripleAtom trip : triples)
+    {
+      if (seenNames.add (trip.name))
+        distinctVars.add (trip);
+    }
+    int initCap = distinctVars.size();
     if (selectItems != null)
       initCap += selectItems.size();
      selectClause.jjtSetInitCapacity(initCap);
 
     //add the projected variables first
     int childPos = 0;
-    for (ASTTripleAtom trip : triples)
+    for (ASTTripleAtom trip : distinctVars)
     {
       trip.jjtSetParent (selectClause);
       selectClause.jjtAddChild (trip, childPos);  
@@ -227,11 +242,13 @@
 
   /**
    * The walk is depth-first with an explicit stack. Children are pushed in reverse so the leftmost
-   * is visited first. Only type-0 atoms are gathered.
+   * is visited first. Only type-0 atoms are gathered. Each distinct variable name yields one new
+   * atom, in order of first appearance. The atoms found in the tree are never returned, so linking
+   * the result into a select clause leaves the searched subtree untouched.
    */
   public static Set<ASTTripleAtom> collectVisibleVars (Node root)
   {
-    Set<ASTTripleAtom> vars = new HashSet<ASTTripleAtom>();
+    Map<String, ASTTripleAtom> vars = new LinkedHashMap<String, ASTTripleAtom>();
     Stack<Node> subTree = new Stack<Node>();
     subTree.push (root);
     while (!subTree.isEmpty())
@@ -240,8 +257,9 @@
       int curNodeNum = ((SimpleNode)curNode).id;
       if (curNodeNum == sparqlParseTreeConstants.JJTTRIPLE_ATOM)
       {
+        //record the name only; the atom itself stays where it is in the pattern
         if (((ASTTripleAtom)curNode).type == 0)
-          vars.add ((ASTTripleAtom)curNode);
+          OptimizerUtils.addVarByName (vars, ((ASTTripleAtom)curNode).name);
         continue;
       }
 
@@ -251,12 +269,7 @@
       {
         //only add the variables mentioned in the select list
         for (String var : ((ASTSelectQuery)curNode).getselDesc().getSelectList())
-        {
-          ASTTripleAtom atom = new ASTTripleAtom (sparqlParseTreeConstants.JJTTRIPLE_ATOM);
-          atom.name = var.toUpperCase();
-          atom.type = 0;
-          vars.add (atom);
-        }
+          OptimizerUtils.addVarByName (vars, var.toUpperCase());
         continue;
       }
 
@@ -274,7 +287,25 @@
         subTree.push (curNode.jjtGetChild(i));
     }
 
-    return vars;
+    return new LinkedHashSet<ASTTripleAtom>(vars.values());
+  }
+
+  //record a projected variable under its name, creating a new atom for it
+  //only when the name has not been recorded yet
+  private static void addVarByName (Map<String, ASTTripleAtom> vars, String name)
+  {
+    if (!vars.containsKey (name))
+      vars.put (name, OptimizerUtils.newVarAtom (name));
+  }
+
+  //create a type-0 atom with the given name; it has no parent, so linking it into a
+  //select clause does not disturb any pattern that uses the same variable
+  private static ASTTripleAtom newVarAtom (String name)
+  {
+    ASTTripleAtom atom = new ASTTripleAtom (sparqlParseTreeConstants.JJTTRIPLE_ATOM);
+    atom.name = name;
+    atom.type = 0;
+    return atom;
   }
 
   //remove any aliased expressions in a select clause
